If lock and phone-state setup runs a second time in the same process, the fresh locks no longer match what the manager remembers as held. A screen or Wi-Fi lock held at that moment can never be released through the manager, and the next request to release it hits a lock that was never acquired. Call-state listening also piles up, one listener per run. Repeating the setup should be safe: whatever was held stays held and can be released normally, and only the latest call listener stays active. This must also hold when lock requests come from another thread.

The manager is a singleton, so its fields live as long as the process does. initLocks takes no account of that: it assigns a new object to wakeLock and another to wifiLock every time it runs, whatever the previous objects were doing. The wakeLockHeld and wifiLockHeld flags are left as they were. After a second run the flags still describe the old objects, while the fields point at new ones that nobody has acquired.

Take the screen lock with wakeLockHeld true when initLocks runs again. Under the present lines the old lock stays acquired, and nothing in the manager refers to it any more. A following setWakeLock(false) sees the flag as true and calls release on the new object. That object has no matching acquire, and a reference-counted wake lock answers this with a runtime exception. A following setWakeLock(true) is quieter but no better: the flag says the lock is held, so the new object is never acquired. The Wi-Fi lock goes wrong in the same way.

listenPhoneState has the same weakness in another form. The listener is a local variable, so once the method returns there is nothing left to unregister it with. Run it twice and two PhoneCallListener instances have been registered for LISTEN_CALL_STATE, so each call event is probably handled twice. The controller calls initLocks and listenPhoneState during its own setup, on a singleton that outlives that setup, so a repeat within one process is probably reachable whenever the setup is run again.

The fix for the locks is a hand-over. initLocks creates both new objects first, then looks at each flag. Where the flag is true, it acquires the new lock and then releases the old one, and only afterwards do the fields move to the new objects. With wakeLockHeld true, the second run ends with the new lock acquired once, the old one released and the flag still correct, so a later setWakeLock(false) releases exactly what is held. With both flags false, as on the first run, neither branch is taken and the result is two fresh, unacquired locks, as today. Acquiring before releasing matters for the screen lock, since the other order leaves a moment in which nothing keeps the screen on.

I considered returning early when the locks already exist. It is shorter, but the method would then silently ignore the context it is given, whereas today the locks always come from the services of the latest one. Clearing both flags in initLocks is worse: it avoids the bad release, but it strands the old lock in its acquired state and forgets that somebody asked for it. The hand-over keeps both the meaning of the argument and the request.

For the phone state I keep the registered listener in a field. When listenPhoneState runs again, it first passes that listener to the same telephonyManager with LISTEN_NONE, then fetches the manager and registers a new listener for the new context. On the first run the field is null, so the unregister step is skipped. Replacing the listener rather than keeping the first one matches the locks: the latest context wins.

The hand-over depends on each flag and its lock object agreeing at the moment they are read. The settings loader switches the wake lock on and off as well, probably from a worker thread, so a request could land between the flag check and the field assignment. For that reason initLocks, setWakeLock and setWifiLock all synchronize on the manager, and listenPhoneState does too, because it replaces two related fields. Signatures are otherwise unchanged, and the work done under the monitor is mostly short calls to system services, so I don't expect a deadlock.

A test should use fake locks that count acquires and releases. It should hold each lock, run initLocks again, and check that the old object is back at zero and the new one at one, then request false and expect zero with no exception. It should also repeat initLocks with nothing held and expect no acquire at all. For the phone state, two runs should leave the first listener unregistered through LISTEN_NONE and only the second one listening for call state.

@@ -34,6 +34,7 @@
 	private Notification ongoingNotification;
 
 	private TelephonyManager telephonyManager;
+	private PhoneStateListener phoneStateListener;
 
 	private boolean wakeLockHeld;
 	private boolean wifiLockHeld;
@@ -61,22 +62,45 @@
 	}
 
 	/**
-	 * Must run before setWakeLock or setWifiLock, which use these locks.
-	 */
-	public void initLocks(Context ctx) {
+	 * Must run before setWakeLock or setWifiLock, which use these locks. It may run again: a lock
+	 * that is held at that moment stays held, on the new lock object.
+	 */
+	public synchronized void initLocks(Context ctx) {
 
 		PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
 		WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 
-		wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "BackLight");
-		wifiLock = wm.createWifiLock("Drateto");
-
-	}
-
-	public void listenPhoneState(Context ctx) {
+		PowerManager.WakeLock newWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "BackLight");
+		WifiManager.WifiLock newWifiLock = wm.createWifiLock("Drateto");
+
+		// The held flags outlive this call, so hand a held lock over to the new object. Acquire
+		// comes before release to leave no gap in which neither object is held.
+		if (true == wakeLockHeld) {
+			newWakeLock.acquire();
+			wakeLock.release();
+		}
+		if (true == wifiLockHeld) {
+			newWifiLock.acquire();
+			wifiLock.release();
+		}
+
+		wakeLock = newWakeLock;
+		wifiLock = newWifiLock;
+
+	}
+
+	/**
+	 * May run again: the listener of the earlier run is unregistered first, so that only the latest
+	 * one receives call states.
+	 */
+	public synchronized void listenPhoneState(Context ctx) {
+		if (phoneStateListener != null) {
+			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		}
+
 		telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		PhoneStateListener listener = new PhoneCallListener(ctx);
-		telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+		phoneStateListener = new PhoneCallListener(ctx);
+		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
 	/**
@@ -84,7 +108,8 @@
 	 * 
 	 * @param newState
 	 */
-	public void setWakeLock(boolean newState) {
+	public synchronized void setWakeLock(boolean newState) {
+		// Synchronized with initLocks, so that the flag always describes the lock object in use.
 		// The held flag keeps acquire and release paired: the lock counts each acquire, so a true
 		// call while held acquires nothing more and one false call releases it.
 		if (true == newState) {
@@ -105,7 +130,8 @@
 	 * 
 	 * @param newState
 	 */
-	public void setWifiLock(boolean newState) {
+	public synchronized void setWifiLock(boolean newState) {
+		// Synchronized with initLocks for the same reason as setWakeLock.
 
 		if (true == newState) {
 			if (false == wifiLockHeld) {
